A group event can only take its member results as complete maps. When results for the same group come in several parts, there is no dependable way to collect them in one event: adding to a list from a typed getter sticks if that list already exists and is silently lost if it does not. Let callers add further add and delete results, successes and failures alike, to an existing event, and fold another group event's results into it. Maps and lists already handed over must stay untouched, the event's own status stays as constructed, and existing getters and setters keep working as today.

The event keeps its results in two maps, addGroupMemberMap and deleteGroupMemberMap, each keyed by fixed list names. The typed getters read one name each, and getGroupMemberByKey either returns the stored list itself or, when the map is empty or lacks the key, a new ArrayList that nobody keeps. That is fine for reading a finished result. It is poor for building one up, because the only writing side is to hand over a whole map under exactly the right names, and those names exist here only as string literals inside the getters.

The awkward part is how the getters behave when someone tries to add through them. Take an event whose add map is {successAddList=[m1]}. Calling getGroupMemberAddSuccessList().add(m2) changes the stored list, so the event now reports [m1, m2], provided that list is modifiable. Calling getGroupMemberAddFailList().add(m3) adds to a throwaway list, and the next call to the same getter returns an empty one. The two calls look the same at the call site, and the failed member is the one that disappears, which is the result a user most needs to hear about.

I could make getGroupMemberByKey store the empty list it creates, so that both calls stick. I don't want that: a getter would then write into a map the caller supplied, it would fail outright when the map is null, and merely asking for failures would leave an extra key behind. The reading side should stay a reading side, so I leave that method as it is and give the event explicit ways to append.

The shape follows the data. appendAddResults takes a success list and a fail list of GroupMember, and appendDeleteResults does the same with GroupMemberDeleteReturn. Success and failure for one operation normally belong together, so a pair per call seems more natural than four single-list methods. appendResults takes another GroupEvent and passes its four typed lists to those two. It therefore carries over the lists this class knows by name, and any other key in the other event's maps is not copied. I think that is right, since nothing typed could read such a key anyway.

With writing added, each list name is used in two places, and a typo in one of them would send results to a key that no getter reads. So the four names become private constants used by both the getters and the append methods. Their values stay character for character the same, because maps filled elsewhere depend on them, probably straight from a server reply.

The important decision is not to modify the map in place. The setters most likely keep the reference they are given, and the request and response code does pass maps it built itself into these events. Putting a new key into such a map would change something the caller still holds, and could fail if the map is unmodifiable. appendGroupMembers therefore builds a new list from the existing one plus the new members, puts it in a new map alongside the other entries, and the field is pointed at that map. The cost is a shallow copy per append, which is negligible for group-sized lists. I use LinkedHashMap so the entries keep the order the source map iterates in, which toString's debug lines follow.

Running the same example through the new methods, appendAddResults([m2], [m3]) on {successAddList=[m1]} leaves the event with {successAddList=[m1, m2], failAddList=[m3]}, and both typed getters report that. The original map still holds only [m1]. The flip side is that anyone holding a list or map fetched earlier sees the old contents and has to ask the event again, which I consider the safer behaviour and which the comment on the helper records.

Null and empty input needs a clear rule, since one part of a result may well contain only successes. If the incoming list is null or empty, the helper returns the map it was given, so an event with a null map and nothing to append keeps its null map instead of gaining an empty one. If the map has the key but a null value, getGroupMemberByKey returns null, so I check for that before copying and the append starts from an empty list. Appending to a null map relies on CollectionUtils.isEmptyMap accepting null, which the constructor comment about maps starting null already suggests the getters depend on.

Two things are deliberately not decided here. The event's status is not recomputed when another event is folded in, because I can't derive a combined code from two result codes without knowing their meaning, so the comment says it stays as constructed. Also, a member that fails in one part and succeeds in a later one ends up in both lists. Reconciling that would need a reliable identity for a member, and whether GroupMember defines equality still has to be checked, so guessing would risk dropping real failures.

Two comments need attention. The constructor comment says the maps must be filled through the setters, which stops being the whole truth, and the overview at the top of the file should mention the new writing side and that it replaces the map. Existing callers that set complete maps need no change, and neither do AddGroupEvent and SetGroupEvent, which simply inherit the methods.

Tests should pin down the lost case first: appending a failure to an event whose add map lacks that key must show up in getGroupMemberAddFailList. Next come appending to an event built from a BaseEvent with null maps, order being existing members before new ones, and the original map and list being unchanged afterwards. Appending nulls should leave the same map instance in place. Folding an event into itself should double each list exactly once, which works because the lists being read are never the ones being extended.

@@ -2,8 +2,9 @@
  * Extends BaseEvent with two maps from fixed list names to group-member lists, one for add results
  * and one for delete results. Each typed getter looks up one fixed key, successAddList,
  * failAddList, successDeleteList or failDeleteList, through getGroupMemberByKey, which returns the
- * stored list or a fresh empty list when the map is empty or lacks the key. toString logs the add
- * map's entries before returning the base string.
+ * stored list or a fresh empty list when the map is empty or lacks the key. The append methods add
+ * members to the same four lists, replacing the map instead of altering the one that was set.
+ * toString logs the add map's entries before returning the base string.
  */
 package com.zenlavex.homemate.event;
 
@@ -13,10 +14,16 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupEvent extends BaseEvent {
+    private static final String KEY_ADD_SUCCESS = "successAddList";
+    private static final String KEY_ADD_FAIL = "failAddList";
+    private static final String KEY_DELETE_SUCCESS = "successDeleteList";
+    private static final String KEY_DELETE_FAIL = "failDeleteList";
+
     protected Map<String,List<GroupMember>> addGroupMemberMap;
     protected Map<String,List<GroupMemberDeleteReturn>> deleteGroupMemberMap;
 
@@ -43,7 +50,7 @@
 
     /**
      * Builds from an existing BaseEvent through the base constructor; both maps start null and
-     * must be filled through the setters.
+     * must be filled through the setters or the append methods.
      */
     public GroupEvent(BaseEvent baseEvent){
         super(baseEvent);
@@ -51,19 +58,45 @@
 
 
     public List<GroupMemberDeleteReturn> getGroupMemberDeleteSuccessList() {
-      return  getGroupMemberByKey("successDeleteList", deleteGroupMemberMap);
+      return  getGroupMemberByKey(KEY_DELETE_SUCCESS, deleteGroupMemberMap);
     }
 
     public List<GroupMemberDeleteReturn> getGroupMemberDeleteFailList() {
-        return getGroupMemberByKey("failDeleteList",deleteGroupMemberMap);
+        return getGroupMemberByKey(KEY_DELETE_FAIL,deleteGroupMemberMap);
     }
 
     public List<GroupMember> getGroupMemberAddSuccessList() {
-       return  getGroupMemberByKey("successAddList",addGroupMemberMap);
+       return  getGroupMemberByKey(KEY_ADD_SUCCESS,addGroupMemberMap);
     }
 
     public List<GroupMember> getGroupMemberAddFailList() {
-       return  getGroupMemberByKey("failAddList",addGroupMemberMap);
+       return  getGroupMemberByKey(KEY_ADD_FAIL,addGroupMemberMap);
+    }
+
+    /**
+     * Adds further add results behind those already held. A null or empty list adds nothing.
+     */
+    public void appendAddResults(List<GroupMember> successList, List<GroupMember> failList) {
+        addGroupMemberMap = appendGroupMembers(KEY_ADD_SUCCESS, successList, addGroupMemberMap);
+        addGroupMemberMap = appendGroupMembers(KEY_ADD_FAIL, failList, addGroupMemberMap);
+    }
+
+    /**
+     * Same as appendAddResults, for delete results.
+     */
+    public void appendDeleteResults(List<GroupMemberDeleteReturn> successList, List<GroupMemberDeleteReturn> failList) {
+        deleteGroupMemberMap = appendGroupMembers(KEY_DELETE_SUCCESS, successList, deleteGroupMemberMap);
+        deleteGroupMemberMap = appendGroupMembers(KEY_DELETE_FAIL, failList, deleteGroupMemberMap);
+    }
+
+    /**
+     * Folds the four result lists of another event into this one. The status of this event stays
+     * as constructed, and a member that failed in one event and succeeded in the other is kept in
+     * both lists.
+     */
+    public void appendResults(GroupEvent other) {
+        appendAddResults(other.getGroupMemberAddSuccessList(), other.getGroupMemberAddFailList());
+        appendDeleteResults(other.getGroupMemberDeleteSuccessList(), other.getGroupMemberDeleteFailList());
     }
 
     /**
@@ -77,6 +110,29 @@
         }else {
             return new ArrayList<T>(1);
         }
+    }
+
+    /**
+     * Returns a new map in which the list under key also holds members. The given map and its
+     * lists are not altered, so maps and lists fetched earlier keep their old contents. With no
+     * members to add, the given map itself is returned.
+     */
+    private <T> Map<String, List<T>> appendGroupMembers(String key, List<T> members, Map<String, List<T>> map) {
+        if (members == null || members.isEmpty()) {
+            return map;
+        }
+        List<T> merged = new ArrayList<T>();
+        List<T> existing = getGroupMemberByKey(key, map);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(members);
+        Map<String, List<T>> result = new LinkedHashMap<String, List<T>>();
+        if (!CollectionUtils.isEmptyMap(map)) {
+            result.putAll(map);
+        }
+        result.put(key, merged);
+        return result;
     }
 
     /**
